The TVip purchase history request always asks for page 0 with 1000 entries, and callers cannot change that. A screen that wants to load the history in smaller pages, or fetch later pages, has no way to do it. Callers should be able to choose the page and the page size, while the current call keeps working exactly as it does now.

Today runTask builds the request with clientId, an optional openId, and then fixed values: "page" set to "0" and "size" set to "1000". The listener is the only thing a caller can pass. So the whole history is requested in one large page, and paging is impossible even though the server already takes page and size parameters.

I will add a second public runTask that takes a page, a size and the listener, and move the request building into it. The existing one-argument runTask becomes a thin call into it with page 0 and a class constant DEFAULT_PAGE_SIZE of 1000. The history list screen calls runTask with only a listener, so it compiles unchanged and sends the same parameters. I prefer this to adding setters on the task, because runTask creates and executes the task itself, so a caller never gets a chance to set anything before the request goes out. The values are formatted with String.valueOf, which gives the same strings the request sends today.

A negative page makes no sense, so I clamp it to 0 with Math.max. A size of 0 or less would return nothing useful, so it falls back to DEFAULT_PAGE_SIZE. With the default call, page becomes String.valueOf(0) = "0" and size becomes String.valueOf(1000) = "1000", the same as now. A call with page 2 and size 50 sends "2" and "50". A call with page -1 and size 0 sends "0" and "1000". The openId handling and parseJson stay as they are. The header comment says the task asks for a single page 0 of size 1000, so it needs to describe the new parameters.

A test should check three things. The one-argument call should still put "0" and "1000" into the URL parameters. Explicit values should go through as given. Out-of-range values should end up as "0" and "1000".

@@ -1,7 +1,8 @@
 /*
  * Fetches the TVip purchase history for this device and, when available, for the account. runTask
  * sends the device id as clientId, adds the openId only when AccountManager has user info, and
- * asks for a single page 0 of size 1000. parseJson replaces an empty list with the parsed value
+ * asks for the given page and size (page 0 of size 1000 by default; a negative page becomes 0 and
+ * a size below 1 becomes 1000). parseJson replaces an empty list with the parsed value
  * array and keeps the empty list on any parse failure. It then passes the list and the task to the
  * listener.
  */
@@ -27,7 +28,18 @@
  */
 public class HttpGetBuyTVipHistory extends HttpRequestBaseTask<List<ModelRechargeHistory>> {
 
+    /** Page size used when the caller does not ask for one. */
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+
     public static void runTask(OnHttpRequestListener<List<ModelRechargeHistory>> listener) {
+        runTask(0, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 按页获取购买TVip记录
+     *
+     */
+    public static void runTask(int page, int size, OnHttpRequestListener<List<ModelRechargeHistory>> listener) {
         HttpGetBuyTVipHistory task = new HttpGetBuyTVipHistory();
         task.getUrlParameters().put("clientId", MethodsUtil.getDeviceID());
         // When getUserInfo returns null, the openId parameter is left out and the server sees only
@@ -35,8 +47,8 @@
         if (AccountManager.getInstance().getUserInfo() != null) {
             task.getUrlParameters().put("openId", AccountManager.getInstance().getUserInfo().getOpenId());
         }
-        task.getUrlParameters().put("page", "0");
-        task.getUrlParameters().put("size", "1000");
+        task.getUrlParameters().put("page", String.valueOf(Math.max(page, 0)));
+        task.getUrlParameters().put("size", String.valueOf(size > 0 ? size : DEFAULT_PAGE_SIZE));
 
         task.setListener(listener);
         task.executeMyExecutor();
